The schedule's task list gives no overview. With several tasks you have to read every row and add up the delays yourself to learn how long the schedule waits, and a long delay appears as raw seconds, such as "900s delay".

When a schedule has two or more tasks, show a line above the rows with the number of tasks, their combined delay, and how many continue on fail, leaving out either of the last two when there is nothing to report. Delays of a minute or more should read in hours, minutes and seconds everywhere in the list. Shorter delays, single-task lists and empty lists keep today's layout and wording.

The task list column has two states today. If the list is empty it shows "No tasks yet", and otherwise it opens its group and goes straight into the loop over the sorted tasks. Nothing between those two points says anything about the list as a whole, so every question about the schedule in total has to be answered by reading rows.

The row has a related weakness. Its delay text is the timeOffset turned into a string with "s delay" appended, which is fine for 5 and poor for 900. Nobody thinks of a quarter of an hour as 900 seconds, and a combined figure would make this worse, because sums grow faster than single values. That is why I treat the overview and the wording of delays as one piece of work: a total shown as "1m 35s" above a row that says "90s delay" would make the reader convert between two notations.

For the wording I want one private helper that turns a number of seconds into text, used by both the row and the overview. It leaves out units that are zero, so 120 gives "2m" rather than "2m 0s", and 3605 gives "1h 5s". Below 60 it returns the plain number followed by "s", which means the row still produces "5s delay" for 5 and "59s delay" for 59, exactly as it does now. The first value that changes is 60, which goes from "60s delay" to "1m delay".

The helper takes a Long, and the row converts timeOffset before passing it. The field is probably an ordinary whole number, and the conversion keeps the helper independent of which width the model uses. It also lets the sum be taken in Long, so a long list of large offsets has no realistic way to overflow.

The row only displays an offset when it is greater than 0. The total has to follow the same rule, otherwise a stray negative value would silently lower the sum while its row shows nothing. I therefore raise each offset to at least 0 before adding it. With offsets 30 and -10 the total is 30, which agrees with what the rows let the reader see.

Take three tasks with offsets 5, 90 and 0, one of them set to continue on failure. Today the column starts directly with the rows, and the delay texts are "5s delay", "90s delay" and nothing for the third. Afterwards the column starts with "3 tasks", "1m 35s total delay" and "1 continues on fail", and the second row reads "1m 30s delay" while the other two delay texts stay as they are.

Take instead a single task with an offset of 900. Today its row says "900s delay". Afterwards it says "15m delay", and there is still no line above it. I deliberately start the overview at two tasks, because with one task it could only repeat the row beneath it. This also means the count never needs a singular form.

The other two parts of the line are conditional. A schedule with no delays at all should not say "0s total delay", and one where no task tolerates failure should not carry a zero in a warning colour. Each of those texts sits in its own group that is opened and closed whether or not the text is emitted, which is how the row already handles its delay text around R(24193431). The whole overview gets the same treatment, so a list going from one task to two does not disturb the position of what follows it.

I considered joining everything into one string, which would save the extra row node. I prefer separate texts because the failure count deserves the warning colour, and one plain string could only have one colour. The cost is a nested node inside the column, built in the same order of calls as the column itself: key and locals first, then V(), the factory, and finally the policy, locals, key and modifier.

Since the column case now writes two nodes, I give the setters taken from C0.j_2 local names there and reuse them for the second one. The column receives exactly the same setters in the same order, so this does not alter how it is built. It also keeps the two nodes visibly parallel, which helps when someone has to check that every V() has its p(true).

That pairing is the part most easily broken. The remark at the end of the case speaks of the single V() of the column, and that stops being true, so it has to be reworded. The overview closes its own node before its enclosing group, and the final p(true) still belongs to the column. The remark about the empty list needs the overview mentioned as well.

I compute the total and the failure count each time the branch runs, without remembering them. The branch already sorts the list every time it runs, so two more walks over what is probably a handful of tasks cost little. Remembering the values would need change checks on the list and more slots, with a stale total as the likely failure if a check were wrong.

For callers nothing has to change. The schedule screen code builds this object from an edit action, a delete action, a label, the attributes and index 3, and the constructor with its four captures and index stays the same. The overview reads attributes from each TaskData just as the row reads them from its capture. On a narrow screen three texts side by side may become tight, especially with a large total, and that is worth checking by eye on a small device.

A test should pin the wording at the boundaries: 59, 60, 90, 120, 3600 and 3605 should give "59s", "1m", "1m 30s", "2m", "1h" and "1h 5s", each followed by " delay" in the row. It should also check that an empty list and a list of one show no overview, that two tasks without delays or tolerated failures show only "2 tasks", that a negative offset does not reduce the total, and that the failure text reads "1 continues on fail" for one and "2 continue on fail" for two.

@@ -5,7 +5,9 @@
  * R.p_2 and changedArg to an Int of flags. The four captures mean different things in each case
  * and are cast where they are used, so whoever builds the object must pass the types the chosen
  * case expects. Callbacks are read back with scope.G() and replaced through scope.b0 only when a
- * change check or the sentinel test asks for a new one.
+ * change check or the sentinel test asks for a new one. With two or more tasks the task list
+ * column opens with a summary line; that line and the task rows word their delays through the
+ * same helper, delayDuration.
  */
 package app.files
 
@@ -43,6 +45,42 @@
     val capture4: Any,
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Words a number of seconds in hours, minutes and seconds and leaves out units that are zero:
+     * 45 gives "45s", 90 gives "1m 30s", 120 gives "2m" and 3605 gives "1h 5s". Callers only pass
+     * positive values.
+     */
+    private fun delayDuration(totalSeconds: Long): String {
+        if (totalSeconds < 60L) {
+            return totalSeconds.toString() + "s"
+        }
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = totalSeconds % 60L
+        val parts = mutableListOf<String>()
+        if (hours > 0L) {
+            parts.add(hours.toString() + "h")
+        }
+        if (minutes > 0L) {
+            parts.add(minutes.toString() + "m")
+        }
+        if (seconds > 0L) {
+            parts.add(seconds.toString() + "s")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Adds up the delays of all tasks. An offset below 0 counts as 0, because the task row does
+     * not show it either.
+     */
+    private fun totalDelaySeconds(tasks: List<TaskData>): Long =
+        tasks.sumOf { it.attributes.timeOffset.toLong().coerceAtLeast(0L) }
+
+    /** Words how many tasks continue on failure, for example "1 continues on fail". */
+    private fun continueOnFailText(count: Int): String =
+        count.toString() + (if (count == 1) " continues on fail" else " continue on fail")
+
     /**
      * The captures are cast to generic function types such as (Any?) -> Unit, which the compiler
      * cannot check, so those unchecked-cast warnings are suppressed for the whole method.
@@ -239,16 +277,20 @@
                 val nodeFactory = C0.j_2.b
                 scope.V()
                 if (scope.O) scope.l(nodeFactory) else scope.e0()
-                R.d_2.S(scope, C0.j_2.f, columnPolicy)
-                R.d_2.S(scope, C0.j_2.e, localMap)
+                // The setters are named here because the summary row below uses them again.
+                val setMeasurePolicy = C0.j_2.f
+                R.d_2.S(scope, setMeasurePolicy, columnPolicy)
+                val setLocals = C0.j_2.e
+                R.d_2.S(scope, setLocals, localMap)
                 val setCompositeKey = C0.j_2.g
                 if (scope.O || scope.G() != compositeKey) {
                     X1.a_2.q(compositeKey, scope, compositeKey, setCompositeKey)
                 }
-                R.d_2.S(scope, C0.j_2.d, materialized)
+                val setModifier = C0.j_2.d
+                R.d_2.S(scope, setModifier, materialized)
                 val list = capture1 as List<TaskData>
-                // An empty list shows the fixed text "No tasks yet" instead of rows. The button
-                // after the if/else is emitted in both situations.
+                // An empty list shows the fixed text "No tasks yet" instead of the summary and the
+                // rows. The button after the if/else is emitted in both situations.
                 if (list.isEmpty()) {
                     scope.R(367904014)
                     val style = (scope.k(T2_2.a) as S2_2).l
@@ -260,6 +302,53 @@
                     scope.p(false)
                 } else {
                     scope.R(368242751)
+                    scope.R(368260417)
+                    // A single task says everything in its own row, so the summary needs at least
+                    // two. Its group is opened and closed either way, as are the groups of the two
+                    // optional texts inside it.
+                    if (list.size > 1) {
+                        val totalDelay = totalDelaySeconds(list)
+                        val continueCount = list.count { it.attributes.continueOnFailure }
+                        val summaryModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, 4f, 1)
+                        val summaryPolicy = c0_2.b(y.j_2(8f), d0.b_2.p, scope, 6)
+                        val summaryKey = scope.P
+                        val summaryLocals = scope.m()
+                        val summaryMaterialized = d0.a_2.d(scope, summaryModifier)
+                        scope.V()
+                        if (scope.O) scope.l(nodeFactory) else scope.e0()
+                        R.d_2.S(scope, setMeasurePolicy, summaryPolicy)
+                        R.d_2.S(scope, setLocals, summaryLocals)
+                        if (scope.O || scope.G() != summaryKey) {
+                            X1.a_2.q(summaryKey, scope, summaryKey, setCompositeKey)
+                        }
+                        R.d_2.S(scope, setModifier, summaryMaterialized)
+                        val summaryStyle = (scope.k(T2_2.a) as S2_2).o
+                        val summaryColor = k0.t_2.b(0.5f, AppColors.onSurface)
+                        L2_2.b(
+                            list.size.toString() + " tasks", null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, summaryStyle, scope, 0, 0, 65530,
+                        )
+                        scope.R(368291853)
+                        if (totalDelay > 0L) {
+                            L2_2.b(
+                                delayDuration(totalDelay) + " total delay", null, summaryColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, summaryStyle, scope, 0, 0, 65530,
+                            )
+                        }
+                        scope.p(false)
+                        scope.R(368304629)
+                        // The count takes the same warning color as the text in the task row.
+                        if (continueCount > 0) {
+                            L2_2.b(
+                                continueOnFailText(continueCount), null, k0.t_2.b(0.7f, AppColors.warning), 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, scope, 0, 0, 65530,
+                            )
+                        }
+                        scope.p(false)
+                        // This p(true) pairs with the V() of the summary row.
+                        scope.p(true)
+                    }
+                    scope.p(false)
                     // sortedWith returns a new list, so rows follow TaskSequenceComparator order
                     // while capture1 keeps its own order.
                     for (data in list.sortedWith(TaskSequenceComparator())) {
@@ -300,8 +389,8 @@
                 q1_2.i(
                     capture2 as () -> Unit, fillWidth, false, null, null, null, null, null, null, addContent, scope, 805306416, 508,
                 )
-                // This p(true) pairs with the single V() of the column opened at the start of this
-                // case.
+                // This p(true) pairs with the V() of the column opened at the start of this case.
+                // The summary row, when there is one, has already closed its own node.
                 scope.p(true)
                 unitValue
             }
@@ -442,11 +531,11 @@
                     R.d_2.S(scope, setModifier, detailsMaterialized)
                     scope.R(24193431)
                     val attributes = capture4 as TaskAttributes
-                    // Only a positive timeOffset is shown, so 5 renders "5s delay". A value of 0
-                    // or below emits nothing inside the group, but R(24193431) and p(false) still
-                    // run around it.
+                    // Only a positive timeOffset is shown, so 5 renders "5s delay" and 90 renders
+                    // "1m 30s delay". A value of 0 or below emits nothing inside the group, but
+                    // R(24193431) and p(false) still run around it.
                     if (attributes.timeOffset > 0) {
-                        val delayText = attributes.timeOffset.toString() + "s delay"
+                        val delayText = delayDuration(attributes.timeOffset.toLong()) + " delay"
                         val smallStyle = (scope.k(typographyLocal) as S2_2).o
                         L2_2.b(
                             delayText, null, k0.t_2.b(0.5f, AppColors.onSurface), 0L, null, null, null, 0L, null, null, 0L, 0,
